On the search screen, pasted share text such as a caption followed by a post link is treated as if the whole text were the URL, and a caption that mentions youtube gets the post refused. Submitting should use just the first web link in the text, without trailing punctuation. Input without such a link should behave as today.

In submitUrl, url is the full content of searchInput, taken with toString() and never narrowed. The emptiness test trims only for its own comparison, so url keeps any words, line breaks or spaces around the link, and that is probably also what the download receives. The YouTube test has the same problem, because url.contains("youtu") looks at the whole text and cannot tell a YouTube link from a caption that contains the word.

I want to narrow the text once, where url is assigned, so that every later check sees the same value. Cleaning it just before the download would leave the YouTube test reading the caption. The helper finds the first http or https link up to the next whitespace, in any letter case, and strips closing punctuation such as a full stop or bracket. It needs no fragment state, so it can be private in the companion object next to onBackPressedHandler, which InstagramDownloader reads and which stays as it is.

Take the input "from my youtube channel: " followed by an Instagram post link and a full stop. Today url is that whole sentence, contains("youtu") is true, and the user gets the refusal toast. With the change, url is the post link alone, without the full stop, and it passes that test. A youtu.be link with words before it is still refused, because the extracted link itself contains "youtu".

When there is no http or https link, the helper returns the text untouched. Blank input therefore still reaches the empty-field error, and a link typed without its scheme goes on as before. With several links the first one wins, so an Instagram link followed by a YouTube link is now accepted. The comment above the YouTube test has to change, since it speaks of any text. Tests should pin down a bare link, a link inside a caption, trailing punctuation, two links, text without a scheme, and blank input.

@@ -177,7 +177,8 @@
      * dispatched.
      */
     fun submitUrl() {
-        val url = binding.searchInput.text.toString()
+        // Share text often wraps the link in a caption; only the link itself is used from here on.
+        val url = extractLink(binding.searchInput.text.toString())
         // Trimming every char up to a space removes whitespace and control chars, so input of "
         // " is treated as empty, shows the error and takes focus.
         if (url.trim { it <= ' ' }.isEmpty()) {
@@ -190,8 +191,8 @@
             MediaHelper.showToast(requireContext(), getString(R.string.msg_no_internet))
             return
         }
-        // Any text containing "youtu", e.g. a youtube.com or youtu.be link, is refused with a
-        // toast.
+        // A youtube.com or youtu.be link is refused with a toast. A caption around another link is
+        // not looked at; text without an http(s) link is checked as a whole.
         if (url.contains("youtu")) {
             MediaHelper.showToast(
                 requireContext(),
@@ -698,6 +699,17 @@
          */
         var onBackPressedHandler: com.google.android.material.internal.s_2? = null
 
+        private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the first http(s) link in the text without trailing punctuation, or the text
+         * unchanged when it holds no such link.
+         */
+        private fun extractLink(text: String): String {
+            val match = linkPattern.find(text) ?: return text
+            return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '"', '\'')
+        }
+
     }
 
 }
